The mini product card presenter only applies its autoplay flag, lightning deal flag and hero top padding when a card is bound. Once cards are on screen, a setter call does nothing to them. Worse, every bind reuses shared layout params objects. After autoplay is switched on, the next bind rewrites in place the margins of an object that cards bound earlier still hold. Those cards end up with a size and margins that match neither setting.

A setting change should reach every card currently bound, right away. No card's layout params should ever be changed by another card's bind.

Today the presenter keeps two fields, mFocusedLayoutParams and mUnfocusedLayoutParams, and onBindViewHolder fills them in and passes them to each card. The constructor starts mUnfocusedLayoutParams as a square of mCardHeight. With autoplay off, each bind builds a new unfocused object with the plain margins. It points mFocusedLayoutParams at that same object and hands the pair to the card. With autoplay on, the bind does not build a new unfocused object. It calls setMargin on whatever mUnfocusedLayoutParams points to and hands that same instance to the card. It then builds a new focused object, either the deals size or the hero size.

That in-place mutation is the real defect. Say autoplay is off and card A is bound. A receives object U0, with a side of mCardHeight and margins (mCardPaddingLeft, mCardPaddingTop, mCardPaddingLeft, mCardPaddingBottom), as both its focused and unfocused params. Then setIsVideoAutoPlayEnabled(true) is called and card B is bound. The autoplay branch calls setMargin on U0 and sets its margins to (mCardPaddingLeftHeroCardUnfocused, mCardPaddingTop, mCardPaddingRightHeroCard, mCardPaddingBottomHeroCard). Card A still holds U0 for both states. It was told autoplay is off, yet its margins are now the hero unfocused ones. The setter's own comment says cards already bound keep the params chosen for them, and that is not true here.

The second gap is what the flags mean for cards already bound. All three setters only store a value. The flags reach a card through setEnableLightningDeals, setEnableVideoAutoPlay and setEnableVideoVolume, which onBindViewHolder calls just before bind. So a card on screen keeps the old behaviour until the recycler happens to rebind it. In the current callers every setter runs right after construction, before any bind, so nobody sees the gap today. Still, the presenter is the obvious place to switch autoplay at runtime, and it gives no way to do that.

Both problems come from the same design. The presenter keeps no record of which card shows which item, and it treats the layout params as presenter state rather than per-card state. I want to fix both together. Refreshing bound cards is only safe if each card owns its params. Otherwise refreshing card A would again reach into an object card B holds.

First, I drop the two shared fields, and with them the constructor line that seeds mUnfocusedLayoutParams. In their place go two private builders that always return a new object. createUnfocusedLayoutParams makes a square of mCardHeight with the hero unfocused margins when autoplay is on and the plain margins when it is off. createFocusedHeroLayoutParams(item) keeps today's deals test exactly: mEnableLightningDeals and ProductUtils.isValidLightningDeal(item.getDeal()) select the deals height and margins, and anything else gets the hero height with mCardPaddingTopHeroCard. With autoplay off, the focused params are still the same instance as the unfocused params. That sharing is confined to one card and keeps today's rule that focusing changes neither size nor margins.

Second, the code that sets the three flags and hands the params to the card moves into a private applySettings(item, view). Bind and refresh then follow the same path. onBindViewHolder records the card and its item in a map, calls applySettings and then calls bind, so the order stays flags, then params, then bind. onUnbindViewHolder removes the card from the map before the base class cleanup and the card's unBind, which still run in the same order.

For the map I use a plain HashMap keyed by the view. Android views do not override equals, so this works as identity lookup without needing IdentityHashMap. I considered a WeakHashMap, but the recycler unbinds or rebinds every view it hands out. A rebind overwrites the entry through put, so a recycled view never lingers under a stale item. If the whole presenter is dropped, the map goes with it.

Third, a private refreshBoundCards walks the map. For each card it calls unBind, then applySettings, then bind with the stored item. I could set the new params and skip the rebind. But the flags are clearly read by bind, since the code carefully sets them before binding, so without a rebind the autoplay and deals state would not change. Unbind followed by bind is the cycle a recycled card already goes through, so it asks nothing new of the card. I do not call super.onUnbindViewHolder here, because the card is not leaving the presenter. Nothing in bind is expected to call back into the presenter, so iterating the entry set directly is fine.

Each setter now compares first and returns early if the value is unchanged. That avoids rebinding every visible card, and possibly restarting video, for a call that changes nothing. setIsVideoAutoPlayEnabled and setEnableLightningDeals refresh whenever the value changes, because both flags are pushed to every card. setVideoAutoPlayHeroCardTopPadding only feeds the focused hero params, which exist only with autoplay on, so it refreshes only when autoplay is on.

The callers still compile and behave as before. They build the presenter and call the setters before anything is bound, so the map is empty and refreshBoundCards loops zero times. The first bind then produces exactly what it produces today. With autoplay off, the card gets a square of mCardHeight with plain margins used for both states. With autoplay on and deals enabled, an item with a valid deal gets a focused square of mCardHeightWithDeals with mCardPaddingTopHeroCard as its top margin, or the caller's p6 or inset value once the padding setter has run. The one visible difference is that each card now gets its own unfocused object rather than a shared one, which is the point.

Back to the earlier example under the new code. Card A is bound with autoplay off and gets its own object, used for both states with plain margins. When autoplay is switched on, the setter sees a change and refreshes. A is unbound, given autoplay true, a fresh unfocused square with the hero unfocused margins and a fresh hero focused square, and then bound again. When card B is bound afterwards, it gets its own pair, and nothing A holds is touched.

There are a few edge cases. A card that is bound, unbound and never rebound is gone from the map, so a later setter leaves it alone. A view the recycler rebinds to a new item replaces its entry, so a refresh uses the current item, not the old one. Setting a flag to its current value does nothing at all. mEnableVideoVolume still has no setter, but it goes through applySettings like the others, so if one is added later it can reuse the refresh.

The class header describes bind-time-only behaviour and shared params fields, the setter comments describe bind-time-only behaviour, and both become false. I will rewrite the header to say that changes reach the cards bound at that moment through a rebind and that each bind builds its own params. The setter comments will explain when each one triggers a refresh. The onUnbindViewHolder comment gains the map removal at the front of the order.

A test should bind two cards with autoplay off and then turn autoplay on. It should check that both cards are rebound with hero params and that their unfocused params objects are distinct instances. It should also check that a card unbound before the switch is not touched, and that calling a setter with its current value rebinds nothing.

@@ -1,10 +1,11 @@
 /*
  * Creates mini product card views and, each time one is bound, picks the focused and unfocused
  * layout params the card switches between. Card sizes and margins are read from dimension
- * resources once in the constructor. The autoplay and lightning deal flags come from setters and
- * are read at bind time, so a change reaches only cards bound after it. Focused and unfocused
- * params are kept in fields shared by every bind, not per card. Every view gets the same menu
- * items passed to the constructor.
+ * resources once in the constructor. The autoplay and lightning deal flags and the hero card top
+ * padding come from setters; a change is applied to every card bound at that moment by unbinding
+ * and rebinding it with its item, and cards bound later read it at bind time. Each bind builds
+ * its own focused and unfocused params, so no two cards share a params object. Every view gets
+ * the same menu items passed to the constructor.
  */
 package com.amazon.shoptv.ui.carousel.CardPresenters;
 
@@ -16,6 +17,9 @@
 import com.amazon.shoptv.ui.carousel.Cards.MiniProductCarouselItem;
 import com.amazon.shoptv.ui.carousel.MiniProductCardViewLayoutParams;
 import com.amazon.shoptv.util.ProductUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiniProductCardViewPresenter extends AbstractCardPresenter<MiniProductCardView, MiniProductCarouselItem> {
 
@@ -39,16 +43,10 @@
     private int mCardPaddingBottom;
     private Context mContext;
     /**
-     * Null until the first bind; each bind then points it at a new object, or with autoplay off at
-     * the same object as the unfocused params.
-     */
-    private MiniProductCardViewLayoutParams mFocusedLayoutParams;
-    /**
-     * Starts as a square of the plain card height with no margins set. With autoplay on, binds
-     * overwrite the margins of this one object in place instead of making a new one; with autoplay
-     * off each bind replaces it.
-     */
-    private MiniProductCardViewLayoutParams mUnfocusedLayoutParams;
+     * Cards currently bound, with the item each one shows, so that a setting change can rebind
+     * them. Entries are added on bind and dropped on unbind.
+     */
+    private final Map<MiniProductCardView, MiniProductCarouselItem> mBoundItems = new HashMap<>();
     private boolean mIsVideoAutoPlayEnabled;
     private boolean mEnableLightningDeals;
     private boolean mEnableVideoVolume;
@@ -73,50 +71,91 @@
         mCardPaddingLeftHeroCardWithDeals = context.getResources().getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_left_hero_card_deals);
         mCardPaddingRightHeroCardWithDeals = context.getResources().getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_right_hero_card_deals);
         mCardPaddingBottomHeroCardWithDeals = context.getResources().getDimensionPixelSize(R.dimen.carousel_mini_product_card_padding_bottom_hero_card_deals);
-        mUnfocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeight, mCardHeight);
         mMenuItems = menuItems;
     }
 
     @Override
     public void onBindViewHolder(MiniProductCarouselItem item, MiniProductCardView itemView) {
+        mBoundItems.put(itemView, item);
+        applySettings(item, itemView);
+        itemView.bind(item);
+    }
+
+    /**
+     * Hands the current flags and freshly built focused and unfocused params to the card. Called
+     * before bind, so both are in place when the item's data is applied.
+     */
+    private void applySettings(MiniProductCarouselItem item, MiniProductCardView itemView) {
         // Set the video autoplay and lightning deals flag on the itemView before binding.
         itemView.setEnableLightningDeals(mEnableLightningDeals);
         itemView.setEnableVideoAutoPlay(mIsVideoAutoPlayEnabled);
         itemView.setEnableVideoVolume(mEnableVideoVolume);
 
-        // Autoplay on: focused cards grow to a larger square hero size, while unfocused cards keep
-        // the plain height with hero-card margins.
+        MiniProductCardViewLayoutParams unfocusedLayoutParams = createUnfocusedLayoutParams();
+        MiniProductCardViewLayoutParams focusedLayoutParams;
         if (mIsVideoAutoPlayEnabled) {
-            mUnfocusedLayoutParams.setMargin(mCardPaddingLeftHeroCardUnfocused, mCardPaddingTop,
+            focusedLayoutParams = createFocusedHeroLayoutParams(item);
+        } else {
+            // Autoplay off: one square of the plain height serves both states of this card, so
+            // focusing it changes neither its size nor its margins.
+            focusedLayoutParams = unfocusedLayoutParams;
+        }
+        itemView.setCardViewLayoutParams(focusedLayoutParams, unfocusedLayoutParams);
+    }
+
+    /**
+     * Builds a new square of the plain card height. With autoplay on it carries the hero-card
+     * margins, with autoplay off the plain margins.
+     */
+    private MiniProductCardViewLayoutParams createUnfocusedLayoutParams() {
+        MiniProductCardViewLayoutParams params = new MiniProductCardViewLayoutParams(mCardHeight, mCardHeight);
+        if (mIsVideoAutoPlayEnabled) {
+            params.setMargin(mCardPaddingLeftHeroCardUnfocused, mCardPaddingTop,
                     mCardPaddingRightHeroCard, mCardPaddingBottomHeroCard);
-            // The deals size needs both the presenter flag and a deal on this item that
-            // ProductUtils accepts; with the flag on but no valid deal, the card falls back to the
-            // hero height.
-            if (mEnableLightningDeals && ProductUtils.isValidLightningDeal(item.getDeal())) {
-                mFocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeightWithDeals, mCardHeightWithDeals);
-                mFocusedLayoutParams.setMargin(mCardPaddingLeftHeroCardWithDeals, mCardPaddingTopHeroCard,
-                        mCardPaddingRightHeroCardWithDeals, mCardPaddingBottomHeroCardWithDeals);
-            } else {
-                mFocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeightHero, mCardHeightHero);
-                mFocusedLayoutParams.setMargin(mCardPaddingLeftHeroCard, mCardPaddingTopHeroCard,
-                        mCardPaddingRightHeroCard, mCardPaddingBottomHeroCard);
-            }
         } else {
-            // Autoplay off: one square of the plain height serves both states, so focusing a card
-            // changes neither its size nor its margins.
-            mUnfocusedLayoutParams = new MiniProductCardViewLayoutParams(mCardHeight, mCardHeight);
-            mUnfocusedLayoutParams.setMargin(mCardPaddingLeft, mCardPaddingTop, mCardPaddingLeft, mCardPaddingBottom);
-            mFocusedLayoutParams = mUnfocusedLayoutParams;
-        }
-        // Params are handed over after the flags are set and before bind, so both are in place
-        // when the item's data is applied.
-        itemView.setCardViewLayoutParams(mFocusedLayoutParams, mUnfocusedLayoutParams);
-        itemView.bind(item);
+            params.setMargin(mCardPaddingLeft, mCardPaddingTop, mCardPaddingLeft, mCardPaddingBottom);
+        }
+        return params;
+    }
+
+    /**
+     * Builds the focused params used with autoplay on: a larger square hero size. The deals size
+     * needs both the presenter flag and a deal on this item that ProductUtils accepts; with the
+     * flag on but no valid deal, the card falls back to the hero height.
+     */
+    private MiniProductCardViewLayoutParams createFocusedHeroLayoutParams(MiniProductCarouselItem item) {
+        MiniProductCardViewLayoutParams params;
+        if (mEnableLightningDeals && ProductUtils.isValidLightningDeal(item.getDeal())) {
+            params = new MiniProductCardViewLayoutParams(mCardHeightWithDeals, mCardHeightWithDeals);
+            params.setMargin(mCardPaddingLeftHeroCardWithDeals, mCardPaddingTopHeroCard,
+                    mCardPaddingRightHeroCardWithDeals, mCardPaddingBottomHeroCardWithDeals);
+        } else {
+            params = new MiniProductCardViewLayoutParams(mCardHeightHero, mCardHeightHero);
+            params.setMargin(mCardPaddingLeftHeroCard, mCardPaddingTopHeroCard,
+                    mCardPaddingRightHeroCard, mCardPaddingBottomHeroCard);
+        }
+        return params;
+    }
+
+    /**
+     * Re-applies the current settings to every bound card by unbinding it and binding its item
+     * again, so a setter change reaches cards already on screen.
+     */
+    private void refreshBoundCards() {
+        for (Map.Entry<MiniProductCardView, MiniProductCarouselItem> entry : mBoundItems.entrySet()) {
+            MiniProductCardView view = entry.getKey();
+            MiniProductCarouselItem item = entry.getValue();
+            view.unBind();
+            applySettings(item, view);
+            view.bind(item);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(MiniProductCardView view) {
-        // Base class cleanup runs first, then the card's own unBind.
+        // Forget the card so later setting changes skip it; base class cleanup runs next, then the
+        // card's own unBind.
+        mBoundItems.remove(view);
         super.onUnbindViewHolder(view);
         view.unBind();
     }
@@ -129,22 +168,41 @@
     }
 
     /**
-     * Read on the next bind only; cards already bound keep the params chosen for them.
+     * Read on every later bind; when the value changes, every card bound now is rebound with new
+     * params.
      */
     public void setIsVideoAutoPlayEnabled(boolean isVideoAutoPlayEnabled) {
+        if (mIsVideoAutoPlayEnabled == isVideoAutoPlayEnabled) {
+            return;
+        }
         this.mIsVideoAutoPlayEnabled = isVideoAutoPlayEnabled;
-    }
-
+        refreshBoundCards();
+    }
+
+    /**
+     * Read on every later bind; when the value changes, every card bound now is rebound.
+     */
     public void setEnableLightningDeals(boolean enableLightningDeals) {
+        if (mEnableLightningDeals == enableLightningDeals) {
+            return;
+        }
         this.mEnableLightningDeals = enableLightningDeals;
+        refreshBoundCards();
     }
 
     /**
      * Sets the top padding used for the focused video autoplay hero card.
      */
     public void setVideoAutoPlayHeroCardTopPadding(int topPadding) {
+        if (mCardPaddingTopHeroCard == topPadding) {
+            return;
+        }
         // Replaces the resource value read in the constructor; both focused hero variants use it
-        // as their top margin from the next bind on.
+        // as their top margin. Only autoplay cards use hero params, so only then are bound cards
+        // rebound.
         mCardPaddingTopHeroCard = topPadding;
+        if (mIsVideoAutoPlayEnabled) {
+            refreshBoundCards();
+        }
     }
 }
